The referrer tracker spells out the same two things in two places: how it opens its private preferences file, and how it decides that a referrer is "not known yet". If someone changes the file name, mode or emptiness rule in only one place, the receiver and getReferrer will quietly stop agreeing. Each rule should live in one place, with no change in behaviour.

Today the broadcast receiver opens the preferences with context.getSharedPreferences(ReferrerReceiver.REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE). getReferrer opens them with the same call on activity. Both places also test for a missing referrer with "".equalsIgnoreCase(referrer). The receiver writes APP_INSTALL_REFFERER and getReferrer reads it back, so the two paths only work together while they open the same file and treat the same value as empty. Nothing in the code ties the copies together. A change to the file name in one copy would go through the compiler without complaint, and getReferrer would then reload from a file the receiver never writes.

I want two small private static helpers next to getReferrer. One opens the file from any Context. The other answers whether a value counts as unknown. Both call sites go through them. The receiver passes its context argument, and getReferrer passes activity, which is a Context. Static helpers can be reached from the anonymous BroadcastReceiver without extra plumbing, and they hold no state, so the tracker keeps only the fields it has now. I could also pull the whole UTM-then-raw lookup into a helper. It has only one caller, though, and moving it would hide the preference order from the receiver body, where the comment explains it. So I keep that lookup inline.

Behaviour has to stay exactly the same. The unknown check keeps the expression "".equalsIgnoreCase(value). It matches only another empty string, and a null argument gives false, just as the inline test does today. I move the remark about equalsIgnoreCase out of the receiver comment and into the helper's comment, so the receiver comment still only describes the preference order. The comment on the getReferrer condition, "Only an empty cache triggers the reload", stays true. GameActivity constructs the tracker, calls getReferrer and calls unregister, and all three keep their signatures, so callers notice nothing. The preference keys and mode stay as they are, so values already saved on devices are still read.

Two examples. Suppose the UTM source is stored as "" and the raw referrer key holds "abc". Today the receiver sees "" from UTM_SOURCE, the condition holds, it falls back and saves "abc". With the helper, isUnknown("") is true and the same "abc" is saved. Now suppose a fresh tracker whose broadcast came before construction, with "xyz" saved under APP_INSTALL_REFFERER. Today getReferrer sees the cached "", reloads and returns "xyz". With the change, isUnknown("") is true, openPrefs(activity) opens the same file, and it returns "xyz". If the cache already holds "xyz", neither version reloads.

A test should check that a value written by onReceive can be read back through getReferrer on a tracker whose cache is empty. That covers the shared file name and mode in both directions. It should also show that a non-empty UTM source wins over the raw referrer key, so the fallback order stays as it is.

@@ -39,13 +39,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SharedPreferences prefs = context.getSharedPreferences(ReferrerReceiver.REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
+                SharedPreferences prefs = openPrefs(context);
 
                 // The UTM source is preferred. The raw referrer key is read only when the UTM
-                // value is absent or stored as an empty string, since equalsIgnoreCase against ""
-                // matches nothing else.
+                // value is absent or stored as an empty string.
                 referrer = prefs.getString(ReferrerReceiver.UTM_SOURCE, "");
-                if("".equalsIgnoreCase(referrer)){
+                if(isUnknown(referrer)){
                     referrer = prefs.getString(ReferrerReceiver.REFFER_KEY, "");
                 }
 
@@ -79,13 +78,27 @@
     public String getReferrer(){
         // Only an empty cache triggers the reload. Once a non-empty value is held, later
         // preference changes are not seen unless the receiver fires again.
-        if("".equalsIgnoreCase(referrer)){
-            SharedPreferences prefs = activity.getSharedPreferences(ReferrerReceiver.REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
-
-            referrer = prefs.getString(ReferrerReceiver.APP_INSTALL_REFFERER, "");
+        if(isUnknown(referrer)){
+            referrer = openPrefs(activity).getString(ReferrerReceiver.APP_INSTALL_REFFERER, "");
         }
 
         return referrer;
+    }
+
+    /**
+     * Opens the private preferences file shared by the receiver and the getReferrer reload, so
+     * both always read and write the same file.
+     */
+    private static SharedPreferences openPrefs(Context context){
+        return context.getSharedPreferences(ReferrerReceiver.REFFER_PREFERENCE_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The empty string marks a referrer that is not known yet. equalsIgnoreCase against ""
+     * matches only another empty string, and a null value counts as known.
+     */
+    private static boolean isUnknown(String value){
+        return "".equalsIgnoreCase(value);
     }
 
     /**
